On a station's electric page, the forward arrow steps the selected date without any limit, so a user can move into days and years that have not happened yet and ask for charts that cannot hold data. The arrow should never take the selection past the present moment, and it should look and act inactive once the newest day or year is on screen. Stepping through past periods stays as it is.

The forward arrow's listener assigns whatever `DateFormatter.next` returns straight to `selectedDate`, then calls `initDateSelector()` and `chart()`. Nothing compares the result with the current time. The selector code also makes `nextImageButton` visible without asking whether anything newer exists. So the arrow is always offered and always moves, and each press past the present starts a fetch for a date still to come. The date picker probably refuses future choices already, which would make the arrow the odd one out, though that still has to be checked.

Suppose now is 10 June 2025 and tab 1 is open with `selectedDate` at 1 September 2024. I take `type = 1` to be a one-year step, since the label for that tab is a year. Today a press gives 1 September 2025, a date still to come; if the user then goes to tab 0, that September day is what gets charted. With the step bounded by the present, the result is 10 June 2025: the same year, but a real day. Starting from 10 June 2025 itself, a press today leads to 2026, while afterwards the arrow is disabled at that point.

I prefer cutting the step back to now over refusing any step that overshoots. Refusing would strand the September 2024 selection: its next step lands after today, so 2025 could never be reached with the arrow even though part of that year has data. `minOf` on the stepped date and `Date()` covers both step types in one place. For a tab outside 0, 1 and 2 the date simply passes through, and the two refresh calls still follow as they do now.

The cap alone would leave a live arrow that refetches the same period on every press, so the selector also has to say when there is nowhere to go. I compare the text already in `dateTextView` with the label for the present, a full date on tab 0 and a year otherwise. Comparing raw times would not work, because a selection made a minute ago is always slightly older than now. I disable and dim the button rather than hide it: the layout keeps its shape, and a disabled clickable view still absorbs taps that might otherwise reach something behind it. The state is worked out again on every selector refresh, so stepping back or changing tab brings the arrow back when it applies. If the screen stays open past midnight, the arrow remains off until the next refresh, which I accept.

`StationActivity` builds this fragment and passes it inverter ids, and neither is touched. Tests should pin three cases: a step landing in the past is kept whole, a step landing in the future becomes the present, and the arrow is disabled on today's label but enabled on yesterday's. The year tab deserves its own case with an earlier day of the current year, where the arrow is off there yet on again under tab 0.

@@ -238,6 +238,16 @@
         viewBinding.prevImageButton.visibility = View.VISIBLE
         viewBinding.nextImageButton.visibility = View.VISIBLE
         viewBinding.downImageView.visibility = View.VISIBLE
+
+        // Once the label names the present day or year there is nothing newer to step to, so the
+        // next arrow is dimmed and ignores taps.
+        val latestLabel = when (selectedTab) {
+            0 -> DateFormatter.formatDate(Date())
+            else -> DateFormatter.formatDate(Date(), "yyyy")
+        }
+        val hasNewerPeriod = viewBinding.dateTextView.text.toString() != latestLabel
+        viewBinding.nextImageButton.isEnabled = hasNewerPeriod
+        viewBinding.nextImageButton.alpha = if (hasNewerPeriod) 1f else 0.3f
     }
 
     private fun invalidatePieChart(
@@ -587,16 +597,16 @@
             chart()
         }
 
-        // Forward counterpart of the previous button, with the same per-tab step types.
+        // Forward counterpart of the previous button, with the same per-tab step types. A step
+        // that would land in the future is cut back to now, so the current period stays reachable
+        // from any day of the one before it.
         viewBinding.nextImageButton.setOnClickListener {
-            when (selectedTab) {
-                0 -> {
-                    selectedDate = DateFormatter.next(selectedDate)
-                }
-                1, 2 -> {
-                    selectedDate = DateFormatter.next(selectedDate, type = 1)
-                }
-            }
+            val nextDate = when (selectedTab) {
+                0 -> DateFormatter.next(selectedDate)
+                1, 2 -> DateFormatter.next(selectedDate, type = 1)
+                else -> selectedDate
+            }
+            selectedDate = minOf(nextDate, Date())
 
             initDateSelector()
             chart()
